The reset-to-first-page step is written out three times: the reply event handler, the search-filter event handler and the pull-to-refresh listener each set the page back to 1 and then load. If one copy gets changed later, for example by adding another reset before a fresh query, the others can silently drift. Every "start over" path should share one definition while behaving exactly as it does now.

The fragment has three ways to start a list over. A reply event for tab 0 with a matching monitor type sets replyPending and reloads. A new search filter stores the ScreenEvent, and if the tab is visible it reloads. A pull on the refresh layout reloads too. Each of these writes the same two statements, pageIndex = 1 followed by loadData(). Load-more takes a different path: it advances pageIndex and then calls loadData. So "start over" and "next page" are both built by hand at every call site, and nothing ties the three start-over copies together. Because loadData only sends whatever pageIndex holds, a site that forgot the reset would quietly fetch a later page. Since the observer probably decides between replacing and appending by checking pageIndex, such a fetch would be appended to stale rows instead of replacing them.

I want one private method that does the reset and the load, and the three sites should call it. I considered folding the reset into loadData itself, but load-more needs loadData to honour an already-incremented pageIndex, so that would break paging. I also considered a helper that sets replyPending as well, because both event handlers set it. The refresh listener does not set it, though, and the filter handler sets it even when the tab is hidden and no reload happens, so that flag stays at the call sites. The helper covers exactly the two statements that are identical everywhere. I am giving it a comment that explains why a reload starts at page one.

Ordering still matters in the filter handler. this.screenEvent has to be assigned before the reload, because loadData reads the filter fields from screenEvent. The call therefore stays inside the isVisible() branch after the assignment, just as the two statements are placed now. In the reply handler, replyPending is still set before the reload, and the state == 0 and monitor-type guard is unchanged. In the refresh listener, the delayed finishRefresh runnable is still posted after the load. The existing comments about resetting to page 1 remain true, so none of them need rewording. Nothing public changes, and the newInstance(state, model, screenEvent) construction used by the parent tab fragment is unaffected.

Here is an example. A user scrolls to page 3, so pageIndex is 3, and then applies a filter while the tab is visible. Today the handler stores the filter, sets pageIndex to 1 and requests page 1. With the helper, the same handler stores the filter and then calls the helper, which also sets pageIndex to 1 and requests page 1. If the same filter arrives while the tab is hidden, both versions store it, leave pageIndex at 3 and make no request, and the reload happens later through onVisible.

A test should check three things. After a visible ScreenEvent, a reply event on tab 0, or a pull-to-refresh, the view model receives a query with page 1 regardless of the previous pageIndex. A hidden-tab ScreenEvent triggers no query. Load-more still requests pageIndex + 1.

@@ -230,8 +230,7 @@
         // monitor attribute type; other tabs and other types ignore it.
         if (multiReplyEvent != null && multiReplyEvent.isReply() && replyCountInfo != null && multiReplyEvent.getMonitorType() == replyCountInfo.getMonitorAttributeType() && state == 0) {//回复事件对应当前监测类型时刷新当前页面
             replyPending = true;
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -246,10 +245,17 @@
             replyPending = true;
             this.screenEvent = screenEvent;
             if (isVisible()) {
-                pageIndex = 1;
-                loadData();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载：下拉刷新和事件触发的重新加载都从第一页开始，结果会替换而不是追加到列表
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
 
@@ -307,8 +313,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull resets to page 1 and reloads; one second later finishRefresh is called only
                 // if isRefreshing still reports true, whether or not the result has arrived.
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
                 mBinding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
